The notice list loses its place and contradicts itself around refreshes. A successful pull-to-refresh throws the reader back to the top. An HTTP error puts the no-data label over notices that are still listed. A network failure with nothing loaded leaves a blank area. When the view is recreated, notices already fetched are missing until the next response.

Readers should keep their place across refreshes, unless they are at the top. Fetched notices should stay visible through failures and view recreation. An HTTP error should be announced, and the label should appear only when a finished fetch leaves nothing to show.

The four symptoms share one cause: what is on screen is decided separately in each branch of the callback rather than derived from the notices the fragment holds. onResponse sets the label in two places and then always builds an adapter, whatever the status was. onFailure stops the spinner and shows a toast but never sets the label. Nothing draws from mValues outside a response. I want one place that ends a fetch on screen, one that attaches the adapter, and one that swaps in fresh notices.

The lost place comes from the last lines of onResponse. Every response creates a NotificationNewListAdapter and assigns it to the RecyclerView. Assigning an adapter discards the laid-out rows, and LinearLayoutManager then lays out from position 0 unless it has been told otherwise. This happens on an HTTP error too, where mValues has not changed at all, so even a failed refresh sends the reader back to the start.

The natural alternative is to keep one adapter and update it in place. That would need the adapter to accept a new list, and its constructor takes the items once, so it would probably mean changing that class as well. I prefer to keep replacing the adapter here and to record the reader's place before the swap. It solves the problem within this fragment and leaves the constructor call as it is.

Saving and restoring the layout manager's own state would be shorter, but it remembers an index, not a notice. If two notices arrive at the front, the same index shows something two rows away from what was being read. The id is already what identifies a notice, since the click listener hands item.id to the details screen, so I look the notice up by id in the new list and scroll to wherever it now sits.

Suppose thirty notices are held, the first visible row is position 12 and its top is cut off by 20 pixels. A refresh returns the same thirty with two more in front. Under the present lines the new adapter is attached and the reader lands on row 0. With the new lines the offset is -20, the id from position 12 is found at index 14, and scrollToPositionWithOffset(14, -20) puts the same row back with the same 20 pixels hidden.

The offset needs care. LinearLayoutManager measures it from the edge inside the top padding to the row's outer edge, which includes decoration and margin. So I take getDecoratedTop, then subtract the row's top margin and the RecyclerView's top padding. Without the margin term, a row layout that has one would creep down by that amount on every refresh.

A reader at the very top is a different case. Someone who pulls to refresh from there wants to see what is new, and anchoring to the old first notice would hide arrivals above the fold. The lookup therefore runs only when the position is greater than 0 or the offset is negative. Otherwise the target stays -1 and the fresh adapter starts at its first row, as it does today. I expect this to be the usual path, because the pull gesture normally starts at the top, but a reader can also scroll while a fetch is running, so the place is read when the response arrives.

The anchored notice may have been withdrawn on the server. In that case I walk forward through the old list from the first visible position and take the first id that still exists, giving it the old row's offset. If none survives, there is no meaningful place to return to and the list starts at the top. Making the walk lazy means the common case stops after one lookup. All of this assumes that adapter positions match indexes in mValues; the adapter is built straight from that list, so this is probably true, but it is worth checking.

For the error branch, take those thirty notices and a 500 response. Today the label becomes VISIBLE while the rebuilt list of thirty sits beside it, which tells the reader there is no data and shows data at once. Afterwards the list is not touched, mValues.isEmpty() is false, and the label is GONE. That alone would make a failed refresh look like a successful one, so an error toast is needed. I do not reuse the no-network string, because the server did answer; a short literal fits, as the toolbar title is also a literal.

With nothing loaded, an HTTP error still shows the label, as it does now, with the toast beside it. A network failure in the same state currently leaves the label hidden, because the fetch hides it at the start and onFailure never brings it back. Routing both endings through one function applies a single rule: the spinner goes off, and the label is visible exactly when mValues is empty. The existing network toast stays as it is.

For view recreation, the fragment object can survive while its view is destroyed and built again, for example on the back stack. mValues survives with it, but a new RecyclerView has no adapter until a response arrives, and a network failure at that moment leaves it empty indefinitely. Showing the held notices in onActivityCreated fixes both. I do it only when mValues is not empty, so a first visit still waits for its fetch without an empty adapter attached, which could use up a scroll position restored by the framework. It comes after the layout manager is set, which the setup order already ensures.

Since the adapter is now attached from two situations, the click listener can no longer be created inside onResponse. Making it a property with a fixed value also removes the pointless new instance per response. It still sends the id under NoticeNewId, and the adapter's call to mListener?.onListClick(item) behaves as before. The comment on the interface names getNotifications as the implementer, so it has to change, as does the description at the top.

Some things I leave alone deliberately. A response that arrives after the view is gone is still dropped, and a successful response with a null body still throws at the !!. One small difference is that mAdapter remains null if the first fetch ends in an HTTP error, where an empty adapter is attached today. The property is public, so a reader elsewhere could notice, but it already has to allow for null before any response.

A test should pin the place-keeping with fixed ids: scrolled to a middle row with arrivals in front, at the top with arrivals in front, the anchored notice removed, and every old notice removed. It should also check the label after an HTTP error and a network failure, each with and without held notices, and confirm that the HTTP error leaves the same adapter attached. A recreated view should show the held notices before any response is delivered, and a tap on one of them should still open the details screen with its id.

@@ -1,9 +1,11 @@
 /*
  * Lists notices fetched from the server. onActivityCreated sets up the RecyclerView layout
- * manager, the toolbar's back navigation and the swipe-refresh listener, then runs the first
- * fetch. Each fetch shows the refresh spinner and hides the no-data label. Each response stops the
- * spinner and attaches a brand-new NotificationNewListAdapter built from mValues. A network
- * failure only stops the spinner and shows an error toast, leaving the current adapter in place.
+ * manager, the toolbar's back navigation and the swipe-refresh listener, shows any notices held
+ * from an earlier view, then runs a fetch. Each fetch shows the refresh spinner and hides the
+ * no-data label. A successful response attaches a new NotificationNewListAdapter built from
+ * mValues and keeps the reader's place. An HTTP error or a network failure shows an error toast
+ * and leaves the current list in place. However a fetch ends, the spinner stops and the no-data
+ * label appears only if there are no notices to show.
  */
 package com.valvirix.sactin.NoticeNew
 
@@ -46,11 +48,19 @@
      */
     lateinit var viewModel: NoticeViewModel
     /**
-     * Holds the last successfully fetched notices. An HTTP error response leaves it unchanged.
+     * Holds the last successfully fetched notices. A failed fetch leaves it unchanged, and it
+     * outlives the view, so a recreated view can show it at once.
      */
     private var mValues: List<NewNoticeModel> = mutableListOf()
     var mAdapter: NotificationNewListAdapter? = null
-    private var listener: OnListClickListener? = null
+    private val listener: OnListClickListener = object : OnListClickListener {
+        // Passes the notice id to the details screen under the key NoticeNewId.
+        override fun onListClick(item: NewNoticeModel) {
+            val intent = Intent(context, NotificationDetailsNewActivity::class.java);
+            intent.putExtra("NoticeNewId", item.id);
+            context?.startActivity(intent);
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,11 @@
         })
         toolbar?.title = "Notice"
 
+        // Notices held from an earlier view are shown now instead of after the next response.
+        if (mValues.isNotEmpty()) {
+            showNotices()
+        }
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             getNotifications()
         }
@@ -114,43 +129,25 @@
             override fun onResponse(call: Call<APIInterface.Model.NotificationNewList>, response: Response<APIInterface.Model.NotificationNewList>) {
                 // A response that arrives after the view is gone is dropped.
                 if (view == null) return
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
 
                 if (response.isSuccessful) {
                     val list = response.body()
-                    // If a successful response has a null body, the !! throws. An empty data list
-                    // shows the no-data label, and an empty adapter is still attached below.
-                    mValues = list!!.data
-                    if(mValues.size == 0)
-                    {
-                        requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-                    }
+                    // If a successful response has a null body, the !! throws.
+                    replaceNotices(list!!.data)
                 }
                 else
                 {
-                    // On an HTTP error status, mValues keeps its previous value, so the label
-                    // appears alongside the last fetched list.
-                    requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
+                    // On an HTTP error status, mValues and the attached adapter stay as they are.
+                    context?.let { Toasty.error(it, "Could not load notices", Toast.LENGTH_SHORT, true).show() }
                 }
-                // A new listener and a new adapter are created on every response, replacing the
-                // previous adapter instead of updating it. The listener passes the notice id to
-                // the details screen under the key NoticeNewId.
-                listener = object : OnListClickListener {
-                    override fun onListClick(item: NewNoticeModel) {
-                        val intent = Intent(context, NotificationDetailsNewActivity::class.java);
-                        intent.putExtra("NoticeNewId", item.id);
-                        context?.startActivity(intent);
-                    }
-                }
-                mAdapter = NotificationNewListAdapter(mValues, listener)
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
+                showFetchEnded()
             }
 
             override fun onFailure(call: Call<APIInterface.Model.NotificationNewList>, t: Throwable) {
                 // The view may be gone by the time the call fails, so the UI is touched only
                 // while the view is present.
                 if (view != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+                    showFetchEnded()
                     context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
                     call.cancel()
                 }
@@ -159,7 +156,55 @@
     }
 
     /**
-     * Implemented in getNotifications to open the details screen for the tapped notice.
+     * Stores newly fetched notices and shows them. A reader at the top stays at the top. Otherwise
+     * the first visible notice, or the next one that still exists, keeps its place on screen.
+     */
+    private fun replaceNotices(notices: List<NewNoticeModel>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position)
+
+        var target = -1
+        var offset = 0
+        if (firstRow != null) {
+            // scrollToPositionWithOffset measures from inside the padding to the row's margin.
+            val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+            if (position > 0 || offset < 0) {
+                val newIds = notices.map { it.id }
+                target = mValues.drop(position).asSequence()
+                        .map { newIds.indexOf(it.id) }
+                        .firstOrNull { it >= 0 } ?: -1
+            }
+        }
+
+        mValues = notices
+        showNotices()
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Attaches a new adapter built from mValues, replacing any previous one.
+     */
+    private fun showNotices() {
+        mAdapter = NotificationNewListAdapter(mValues, listener)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Stops the spinner and shows the no-data label only if there are no notices to show.
+     */
+    private fun showFetchEnded() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<TextView>(R.id.textViewNoData).visibility =
+                if (mValues.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Implemented by the listener property to open the details screen for the tapped notice.
      */
     interface OnListClickListener {
         fun onListClick(item: NewNoticeModel)
